Policy changes that arrive from two threads at once can interfere with each other. One choice can vanish, a tap on a policy option during a load can put the previous game's policies back over the restored ones, and the published effects can be left describing policies that are no longer in force. Since the engine reads those effects every month, a mismatch skews the simulation until the next policy change. Overlapping setters, resets and restores should each take full effect in some order, and the effects should match the policies once they finish. Existing callers must keep working unchanged.

Everything that changes policies here goes through update, and the file's header promises that this keeps the policies flow and the effects flow in step. That holds on a single thread only. The function reads _policies.value, applies the change, writes the result back, then reads the flow again and writes _effects.value. Those are four separate accesses to shared state with nothing tying them together. MutableStateFlow makes each individual read or write safe, but not the sequence.

The first failure is a lost change. Suppose one thread calls setTuitionLevel(HIGH) while another calls setAdmissionPolicy(INTIMATE), both starting from the defaults. If both read the defaults before either writes, the first stores the defaults with HIGH tuition and the second then stores the defaults with INTIMATE admission. The tuition choice is gone. The same overlap is worse with restore: a setter that reads the old policies just before restore writes the loaded ones will afterwards write the old policies back with one field altered, discarding the whole restored set.

The second failure leaves every choice in place but breaks the pairing. The tuition thread writes HIGH, computes the effects for HIGH alone, and is paused before storing them. The admission thread now reads HIGH, writes HIGH plus INTIMATE, and stores the effects for both. The first thread resumes and stores its older effects on top. The policies say INTIMATE, the effects do not reflect it, and nothing repairs that until somebody changes a policy again. The comment on the effects flow says the engine reads it monthly, so a stale value would be applied month after month.

This overlap is plausible in the program. PolicyViewModel calls the setters directly, presumably on the main thread, while GameEngine calls restore with a saved string, probably on a background dispatcher, though that still has to be checked. In any case the class hands out plain functions that do not say which thread may call them, so it should cope by itself.

I will run the whole body of update under one private lock. The atomic update helper for MutableStateFlow is tempting, but it only covers the policies write: it would cure the lost tuition choice and still allow the stale effects, because the second write would remain a separate step. A coroutine Mutex would cover both, but it would turn the setters into suspend functions and break the view model's plain calls. A monitor held for a field copy and a small calculation is cheap, and signatures stay as they are. With it, the first example ends with both HIGH and INTIMATE set in either order, and the second cannot store older effects last.

I want to keep the second read of _policies.value inside the lock and not hold the new policies in a local. A collector on an immediate or unconfined dispatcher can run inside the first write and call a setter itself. The monitor is reentrant, so that nested call completes, and the outer call then computes effects from whatever is current. A local copy would put the outer, outdated effects on top and recreate the mismatch on a single thread.

In restore, decoding needs nothing from the current state, so it stays ahead of the lock, and a decode failure still throws before anything changes. A setter overlapping a restore then either comes first and is replaced, or comes second and alters one field of the restored policies. One limit remains: the flows are still two objects read without the lock, so an observer can briefly see new policies beside old effects between the two writes. The guarantee is that they agree once the update is done, and the comments should say precisely that.

A test should start several threads that call different setters together, join them, and check that every choice survived and that effects.value equals calculateEffects(policies.value), repeated over many rounds since a race only shows up sometimes. A second test should overlap restore with one setter and accept only the two legal outcomes. The existing single-threaded expectations, such as the reset and the serialize and restore round trip, should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the current SchoolPolicies and the PolicyEffects derived from them, each exposed as a
  * StateFlow. Every setter, the reset and restore go through update, which replaces the policies
- * and then recomputes the effects so the two flows stay in step.
+ * and then recomputes the effects while holding a lock. Changes may come from any thread: they
+ * are applied one after another, and the two flows agree whenever no update is in progress.
  */
 package com.dalroza.xiaozhang.domain.policy
 
@@ -24,6 +25,13 @@
     /** 引擎每月读取的综合效果 */
     val effects: StateFlow<PolicyEffects> = _effects.asStateFlow()
 
+    /**
+     * Guards the read, change and write of _policies together with the write of _effects. Each flow
+     * is thread-safe by itself, but the pair is not: without the lock, overlapping updates could
+     * drop a change or leave the effects of older policies published last.
+     */
+    private val lock = Any()
+
     fun setAdmissionPolicy(policy: AdmissionPolicy) = update { it.copy(admissionPolicy = policy) }
     fun setTuitionLevel(level: TuitionLevel) = update { it.copy(tuitionLevel = level) }
     fun setTeacherPayPolicy(policy: TeacherPayPolicy) = update { it.copy(teacherPayPolicy = policy) }
@@ -31,11 +39,20 @@
     fun setExtracurricularPolicy(policy: ExtracurricularPolicy) = update { it.copy(extracurricularPolicy = policy) }
     fun resetToDefaults() = update { SchoolPolicies() }
 
+    /**
+     * Applies change to the latest policies and publishes the matching effects as one step with
+     * respect to other updates. Readers do not take the lock, so between the two writes they can
+     * briefly see the new policies next to the previous effects.
+     */
     private fun update(change: (SchoolPolicies) -> SchoolPolicies) {
-        _policies.value = change(_policies.value)
-        // Effects are computed from the value just written; computing them before the write would
-        // publish the old policies' effects.
-        _effects.value = calculateEffects(_policies.value)
+        synchronized(lock) {
+            _policies.value = change(_policies.value)
+            // Effects are computed from the value just written; computing them before the write
+            // would publish the old policies' effects. The flow is read again on purpose: a
+            // collector may run inside the write above and call a setter itself, and the effects
+            // must then follow that newer value.
+            _effects.value = calculateEffects(_policies.value)
+        }
     }
 
     /**
@@ -63,7 +80,9 @@
 
     fun restore(json: String) {
         // Blank text restores defaults. A decode failure throws before update runs, leaving the
-        // current policies unchanged.
+        // current policies unchanged. Decoding needs no current state, so it stays outside the
+        // lock. A setter that overlaps a restore is either replaced by it or applied on top of
+        // the restored policies.
         val p = if (json.isBlank()) SchoolPolicies() else Json.decodeFromString(SchoolPolicies.serializer(), json)
         update { p }
     }
